When the confirmation screen is closed without pressing yes or no, for example with Back, the caller receives RESULT_CANCELED and no data at all. The issue id and HTML flag that the screen was started with are lost, so the launching activity cannot tell which issue the dismissed question was about. It then has no clean way to restore that issue's state. A cancelled confirmation should still report the issue id and HTML flag, with RESULT_CANCELED and no answer. The yes and no results must stay exactly as they are.

Today the screen reads ISSUE_ID and ISSUE_IS_HTML from the start intent into final locals in onCreate. Only the two click listeners use them, and each builds a fresh Intent with RESPONSE, ISSUE_ID and ISSUE_IS_HTML, calls setResult(RESULT_OK, intent) and finishes. No result is set before a button is pressed. The comment in the yes listener says so openly: leaving with Back sets no result, so the caller gets RESULT_CANCELED and no data. Whether the screen closes through Back, through a touch outside a dialog-styled window, or through the system, the caller gets a null data intent.

That undermines the reason the issue id is passed through at all. The screen copies the id back so the caller does not have to remember which issue it asked about. On the cancel path that promise breaks. A caller that set up state for an issue before asking, such as a pending download or a highlighted row, has nothing to tie the cancellation to.

The sturdiest fix is to set a default result as soon as the parameters are known. I call setResult(RESULT_CANCELED, ...) in onCreate with an intent that carries the issue id and HTML flag but no RESPONSE. Any way of finishing that does not go through a button then hands back that result. A button press replaces it with RESULT_OK and the answer, because the last setResult before finish wins. I prefer this to overriding onBackPressed. Back is not the only way out, and an override there would miss the others. It would also have to repeat the finish logic the framework already handles.

Three places now need the same base intent. I add a small private helper that takes issueId and isHtml and returns an Intent with ISSUE_ID and ISSUE_IS_HTML filled in. The default result uses it directly. Each listener takes it and adds RESPONSE true or false before calling setResult(RESULT_OK, intent) and finish(). This keeps the two button paths from drifting apart from the cancel path. It also makes it obvious that RESPONSE is the only thing that separates them. The extras written are the same keys and values as before, so the OK results do not change.

The comment in the yes listener becomes false and has to be rewritten. It should say that leaving any other way keeps the RESULT_CANCELED result set in onCreate, which carries the issue id and HTML flag but no RESPONSE. The comment in the no listener already says it matches the yes path except that RESPONSE is false, and that stays true. I leave RESPONSE out of the cancel result on purpose. A caller that looks only at the result code still sees RESULT_CANCELED. A caller that reads the answer with a false default still reads "no". The cancel is never dressed up as an explicit answer.

Edge cases: a missing ISSUE_ID still yields null in the result, because putExtra with a null String stores null and getStringExtra returns null. A missing flag still reports false. If the activity is recreated, for example on rotation before a button is pressed, onCreate runs again and sets the same default from the same start intent, so nothing is lost. Two callers, DeloDownloadedActivity and DeloIssuesActivity, build the launching intent. They probably check the result code before reading data. I still need to check that neither treats non-null data as a sign of a real answer.

Take a start intent with ISSUE_ID "42" and ISSUE_IS_HTML true. If the user presses Back, the present code gives onActivityResult RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with issue_id_key "42", issue_is_html_key true and no response_key. If the user presses yes, both versions give RESULT_OK with response_key true, issue_id_key "42" and issue_is_html_key true. With no extras at all and Back pressed, the new result carries a null issue id and false.

A test should pin three outcomes. Back yields RESULT_CANCELED with the copied issue id and flag, and without RESPONSE. Yes yields RESULT_OK with RESPONSE true and the copied extras. No yields RESULT_OK with RESPONSE false and the same extras. That shows a button press still overrides the default cancellation.

@@ -47,6 +47,11 @@
     	final String issueId = startIntent.getStringExtra(ISSUE_ID);
     	final boolean isHtml = startIntent.getBooleanExtra(ISSUE_IS_HTML, false);
     	
+    	// Until a button is pressed, report a cancellation that still names the issue. Back, or
+    	// any other way of closing the screen, then hands the caller the issue id and HTML flag
+    	// with RESULT_CANCELED instead of no data at all.
+    	setResult(RESULT_CANCELED, buildResult(issueId, isHtml));
+    	
     	// Set title of the dialog
     	String dialogTitle = startIntent.getStringExtra(TITLE);
     	// Without a TITLE extra the layout's own title text stays. The same holds for TEXT below.
@@ -68,13 +73,11 @@
 			
 			@Override
 			public void onClick(View v) {
-		    	Intent intent = new Intent();
+		    	Intent intent = buildResult(issueId, isHtml);
 		    	intent.putExtra(RESPONSE, true);
-		    	intent.putExtra(ISSUE_ID, issueId);
-		        intent.putExtra(ISSUE_IS_HTML, isHtml);
 		    	// Yes and no both report RESULT_OK, so callers must read RESPONSE rather than the
-		    	// result code. Leaving with Back sets no result, so the caller gets
-		    	// RESULT_CANCELED and no data.
+		    	// result code. Leaving any other way keeps the RESULT_CANCELED result set in
+		    	// onCreate, which carries the issue id and HTML flag but no RESPONSE.
 		    	setResult(RESULT_OK, intent);
 		    	finish();
 			}
@@ -86,15 +89,24 @@
 			
 			@Override
 			public void onClick(View v) {
-		    	Intent intent = new Intent();
+		    	Intent intent = buildResult(issueId, isHtml);
 		    	// Same as the yes path except that RESPONSE is false.
 		    	intent.putExtra(RESPONSE, false);
-		        intent.putExtra(ISSUE_ID, issueId);
-		        intent.putExtra(ISSUE_IS_HTML, isHtml);
 		    	setResult(RESULT_OK, intent);
 		    	finish();
 			}
 		});
+    }
+    
+    /**
+     * Builds a result intent that carries the issue id and HTML flag from the start intent.
+     * RESPONSE is added by the buttons only, so a cancelled dialog returns none.
+     */
+    private Intent buildResult(String issueId, boolean isHtml) {
+    	Intent intent = new Intent();
+    	intent.putExtra(ISSUE_ID, issueId);
+    	intent.putExtra(ISSUE_IS_HTML, isHtml);
+    	return intent;
     }
     
 	@Override
